Disabling a group join question on screen has no effect on its answers: the boxes can still be ticked. While answers should stay fixed, for instance during sending, a disabled question should show its boxes greyed and refuse ticks, and enabling it should restore them. Enabled questions behave as today.

The view is a container that builds one CheckBox per answer, sets its text and its ticked state, and hooks up a change listener. It never passes its own enabled state on. On Android, setEnabled on a container changes only that container, and a touch on a child still reaches the child. So after setEnabled(false) on the question, a box with isSelect() false still becomes ticked when tapped, although the question as a whole claims to be disabled.

The natural switch is the one every view already has, so I override setEnabled rather than invent a separate read-only mode; a screen needs no new name to learn. Swallowing touches in the container would also stop the ticks, but the boxes would still look live, and keyboard or accessibility actions could probably get through. Disabling each box covers both the look and the input.

Overriding alone is not enough, because boxes are created on every binding. The adapter constructs the view first and calls setQuestion on it later, so a view disabled before binding would receive fresh, enabled boxes. Each new box therefore takes isEnabled() as it is built. With the view disabled and two answers, the first already selected, today both boxes come up enabled; afterwards both come up disabled, with the first still ticked, since setChecked is untouched. A view nobody disables reports true, so its boxes are enabled exactly as now.

I limit the change to CheckBox children. The question text stays fully readable, and so does the answer of a pending member, which is a plain TextView with nothing to tick. A test should disable the view both before and after setQuestion, check that every box reports disabled, that performing a tap leaves the ticks alone, and that setEnabled(true) makes the boxes usable again with their ticks intact. It should also check that the question text stays enabled.

@@ -42,6 +42,7 @@
             CheckBox box = new CheckBox(getContext());
             box.setText(answer.getAnswer());
             box.setChecked(answer.isSelect());
+            box.setEnabled(isEnabled());
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (checked && question.getType() == 1) {
                     // A single-answer question keeps only the latest tick.
@@ -67,4 +68,18 @@
         answerText.setText(answer.getAnswer());
         addView(answerText);
     }
+
+    /**
+     * Enables or disables the boxes along with the view; a disabled question keeps its ticks but
+     * takes no new ones. The texts stay as they are, so that they remain easy to read.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CheckBox) {
+                getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
